The parameter home can only fetch a single parameter by name when it is a snippet-config parameter. For non-snippet configuration parameters, or for any parameter of a component regardless of its type, the only option is to load the whole collection and scan it for the name. Code that needs one known parameter, such as a configured timeout, should be able to look it up by component and name directly, for every kind of parameter, in the same way the snippet-config lookup works today.

The home interface offers three collection finders keyed by the component's GUID string: all parameters, non-snippet config parameters and snippet config parameters. Only the snippet family has a name-taking overload, findSnippetConfigParameters(String, String), which returns one PluggableComponentParameterLocal and throws a FinderException when nothing matches. The helper bean already relies on that overload to read a single config parameter by name. A caller that wants a non-snippet parameter, or a parameter without caring about its paramType, has nothing comparable. It has to call the collection finder, walk the Collection, cast each element and compare names, which duplicates the filtering the container would otherwise do in its query.

The natural fix follows the shape the file already uses. Each collection finder gets a sibling overload with the same method name plus a name argument, returning a single local interface. One alternative is a new finder with a fresh name such as findByName. That would break the pattern the snippet overload sets, and readers would have to learn two conventions. Another is a finder that takes the paramType as a string argument. That would leak the stored type values to every caller and duplicate what the snippet and non-snippet finders already encode in their names. Overloading by arity is safe in Java here. The existing one-argument finders still return Collection, so every current call compiles and behaves as before.

The doc comments need care. The class header says the finders look parameters up by owning component or by primary key. That becomes incomplete, so I mention lookup by name within a component as well. The snippet overload's comment stays accurate, but I add a sentence saying the general and non-snippet finders now share the same name-taking form. Each new overload gets a short comment stating its single-entity contract: a FinderException when no parameter matches.

What else has to change lies outside this interface. In EJB 2.x every finder other than findByPrimaryKey on a CMP local home needs a matching query in the deployment descriptor. The two new methods probably need EJB-QL entries mirroring the existing snippet-by-name query. One filters only on the component and name. The other uses the non-snippet condition from the existing non-snippet collection query. That still has to be checked against the descriptor. Without those entries, deployment would fail rather than silently misbehave, which is at least loud.

Consider the edge cases. If a component has two parameters with the same name, the general finder cannot pick one. For single-object finders the container is expected to raise a FinderException in that case, probably the same as for the existing snippet overload. When nothing matches, callers should expect ObjectNotFoundException, the standard FinderException subclass. A test should pin four behaviours: a non-snippet parameter is found by the non-snippet overload, a snippet parameter is not found by it, the general overload finds either kind, and a missing name raises a FinderException.

Take a concrete case: component "abc" with a non-snippet parameter named "timeout". Today a caller runs findNonSnippetConfigParameters("abc"), gets a Collection of, say, four locals, and loops to find the one named "timeout". With the new overload, findNonSnippetConfigParameters("abc", "timeout") returns that local directly. findNonSnippetConfigParameters("abc", "missing") throws a FinderException, just as findSnippetConfigParameters does for an unknown name. findPluggableComponentParameters("abc", "timeout") returns the same entity, because that overload ignores the parameter's type.

@@ -1,7 +1,7 @@
 /*
  * Local home for the parameter entity, used to create parameters and to find them by owning
- * component or by primary key. The finders take the component's GUID string, which is the form the
- * bean stores in its pluggableComponent field.
+ * component, by name within a component, or by primary key. The finders take the component's GUID
+ * string, which is the form the bean stores in its pluggableComponent field.
  */
 package com.jalvinex.sf.server.apps.pluggable;
 
@@ -42,14 +42,29 @@
 
     public Collection findPluggableComponentParameters(String pluggableComponentId) throws FinderException;
 
+    /**
+     * Finds the single parameter of the component with the given name, whatever its paramType. As a
+     * single-entity finder it throws a FinderException when nothing matches.
+     */
+    public PluggableComponentParameterLocal findPluggableComponentParameters(String pluggableComponentId, String name)
+            throws FinderException;
+
     public Collection findNonSnippetConfigParameters(String pluggableComponentId) throws FinderException;
+
+    /**
+     * Overload of the non-snippet-config finder that also takes a name and returns a single
+     * parameter instead of a collection. As a single-entity finder it throws a FinderException when
+     * nothing matches.
+     */
+    public PluggableComponentParameterLocal findNonSnippetConfigParameters(String pluggableComponentId, String name)
+            throws FinderException;
 
     public Collection findSnippetConfigParameters(String pluggableComponentId) throws FinderException;
 
     /**
      * Overload of the snippet-config finder that also takes a name and returns a single parameter
      * instead of a collection. As a single-entity finder it throws a FinderException when nothing
-     * matches.
+     * matches. The general and non-snippet finders offer the same name-taking form.
      */
     public PluggableComponentParameterLocal findSnippetConfigParameters(String pluggableComponentId, String name)
             throws FinderException;
